The tunnel always copies until its source reports end of file. Callers that may forward only a known number of bytes, such as a body with a declared length on a connection that stays open, cannot stop it at that count. They either over-read into the next message or tear the tunnel down themselves while bytes may still sit in its buffer.

The tunnel should accept an optional cap, set before it starts, on how many bytes it reads from its source. Reads must never go past the cap. Once the cap is reached and everything read has reached the sink, the tunnel ends exactly as it does at end of file: the same peer handling, shutdown and sink treatment. Callers should also be able to ask how many bytes were read and how many remain. Tunnels without a cap behave as today.

Today `transfer` asks the source for as many bytes as fit in the buffer. That amount is `bufferLimit` minus `buffer.size()`. The tunnel counts a positive result into `totalBytes` and the optional counters, then drains the buffer to the sink. It stops only when a read returns a negative count, which it treats as end of file. The tunnel has no notion of how much it is supposed to carry. A caller that must move exactly N bytes out of a longer stream cannot express that. The tunnel reads whatever the source offers, possibly bytes that belong to whatever follows. The caller's only other option is to shut the tunnel down from outside, with no guarantee that the buffer has been drained.

The counter that exists, `totalBytes`, is not usable for this. `flushIfNeeded` also folds the externally added `bytesMoved` into it, so it measures more than what came out of the source. I keep `totalBytes` untouched. I add a separate count of bytes read from the source and a read limit that is negative by default, meaning no limit. Bytes that sit in a buffer handed to the constructor before start are not source reads, so they do not count against the limit either. They are still delivered.

The limit has to act in three places. First, the read itself. The amount passed to `source.read` becomes the smaller of the free buffer space and what is left of the limit. With a buffer limit of 4080, 1000 bytes buffered, a read limit of 5000 and 4500 already read, the request drops from 3080 to 500. This way the tunnel never pulls a byte beyond the cap out of the source. That matters when the source is shared with later consumers. Cutting the read afterwards would not help, because the bytes would already be gone from the source.

Second, the moment the limit is reached. The input must not end while data is still buffered, because the sink would be reset or disposed with bytes undelivered. So the check sits where the buffer has just become empty. In `transfer` that is the drain loop's exit when `buffer.isEmpty()`. In `onWrite` it is the branch that today unregisters from the sink and re-adds the source listener. With the limit used up, that branch unregisters and ends the input instead of listening again. If the sink stalls right after the final read, the existing path still applies. It removes the listener and registers with the sink, and `onWrite` finishes the job later.

Third, "ends the input" must mean exactly what a negative read means today. Today that is: remove the listener, set `eof`, then either log and call `shutdownWithDefault(40001)` when there is no peer or the peer is already at end of file, or reset the sink otherwise. I move that block into one private method that takes the reason text. The negative-read branch calls it with "end-of-file reached", so its log line stays "Shut down … : end-of-file reached" character for character. The limit paths pass a reason naming the limit. Because `eof` is set the same way, a peer that later hits its own end of file sees this side as finished. The shutdown path's `finish` presumably still picks `sink.reset()` over `dispose()`, so the delivered data is not cut short.

I considered simply treating the limit as a synthetic negative read inside `transfer`. That would fire only on the next read event after the limit was reached. No such event comes, because the source may well have more data, yet the tunnel must not ask for it. It would also leave a zero-sized read, which trips the existing `freeSpace<=0` assertion. Ending the input at the drain points avoids both problems. It also never calls `read` with zero space because of the limit. While the limit is not reached the remaining amount is positive, and once it is reached the tunnel is no longer listening.

`onStart` needs a case of its own. With a limit of zero, nothing may be read. If the buffer already holds data, the tunnel registers with the sink so that `onWrite` drains it, and the empty-buffer branch then ends the input. If the buffer is empty, the input ends at once. Without this, a zero limit with an empty buffer would either listen and immediately hit the zero-read assertion, or register with the sink and wait forever for a write event that drains nothing. Calling the shutdown path from inside `onStart` is probably fine, since `transfer` already shuts down from a callback. I still want a test for it. The comment above the start decision grows to describe both new cases.

Setting the limit is restricted to a tunnel that is not running. Lowering the limit below what has already been read while a read is pending would make the remaining amount negative. The cast to int would then hand `read` a negative size. Allowing changes only before start keeps the arithmetic simple. I report a violation through `Asserts.check`, as the constructor does with its own precondition, and then leave the limit unchanged. A negative value passed in means no limit, which keeps the default case expressible.

For observation I add small accessors: the limit, the bytes read from the source, and the remaining allowance, which is minus one when there is no limit and never drops below zero. These let a caller check after shutdown that the full count arrived. They also let it tell a truncated source, where end of file came first, from a completed transfer.

The loop in `transfer` on an empty buffer currently just breaks. It now checks the limit first and then breaks, so the loop exits the same way. The loop in `onWrite` keeps its `break` after the branch. The comment above `onWrite` says that an empty buffer switches back to reading. That becomes false once the limit is used up, so I amend it to mention the alternative.

Callers that never set a limit see no difference. The read size is the free space as before, `limitReached` is always false, both drain exits add the listener or break as today, and the negative-read path produces the same effects and log text. One caller builds a tunnel with the two-argument constructor and `autoFlush` set to false. It keeps exactly its current behaviour. None of the constructors change.

Take an example with a buffer limit of 4080, a read limit of 5000 and a fast sink. The first read requests 4080 and gets 4080, which drains fully. The limit is not reached, so the loop breaks and the tunnel keeps listening. The second read requests min(4080, 920) = 920 and gets 920. Bytes read is now 5000, the buffer empties, and the input ends with "read limit of 5000 bytes reached". With no peer the tunnel shuts down. Under the present lines, the second read would have requested 4080 and swallowed whatever followed in the source. Now suppose the source instead reports end of file after 3000 bytes with the same limit. The negative-read path runs as before, and the remaining allowance stays at 2000 for the caller to inspect.

A test should pin down several things. Reads never ask for more than the remaining allowance. The input ends only after the final bytes have been accepted by the sink, including when the sink stalls and `onWrite` does the last drain. A peer that is not at end of file gets `sink.reset()` rather than a shutdown. A zero limit with both an empty and a non-empty preloaded buffer behaves as described. And an unlimited tunnel's end-of-file log line is unchanged.

@@ -35,13 +35,27 @@
   
   private OperationTunnel peer;
   
+  /**
+   * Maximum number of bytes read from the source, or a negative value for no limit.
+   */
+  private long readLimit = -1;
+  /**
+   * Bytes read from the source so far; unlike totalBytes this leaves out bytesMoved and any bytes
+   * that were already in a supplied buffer.
+   */
+  private long bytesRead;
+  
   public boolean autoFlush = true;    
   
   @Override
   public void transfer()
   {
-    // With a limit of 4080 and 1000 bytes already buffered, the read is capped at 3080 bytes.
-    final int freeSpace = this.bufferLimit-this.buffer.size();
+    // With a limit of 4080 and 1000 bytes already buffered, the read is capped at 3080 bytes. A read
+    // limit of 5000 with 4500 bytes read so far lowers that to 500, so no byte past the read limit
+    // is taken from the source.
+    int freeSpace = this.bufferLimit-this.buffer.size();
+    if(this.readLimit>=0)
+      freeSpace = (int)Math.min(freeSpace,this.readLimit-this.bytesRead);
     final int moved = this.source.read(this.buffer,freeSpace);  
         	
     // A zero-byte read with space left just waits for the next read event; with no space left it
@@ -54,6 +68,7 @@
     else if(moved>=0)        
     {            
       totalBytes += moved;
+      this.bytesRead += moved;
       if(null != this.buffers)
       {      			   			
         for(final ByteCounter b : this.buffers)
@@ -79,22 +94,18 @@
        	}
           
        	if(this.buffer.isEmpty())
+       	{
+       	  // Everything read has reached the sink; with the read limit used up the input ends here.
+       	  if(limitReached())
+       	    endOfInput("read limit of "+this.readLimit+" bytes reached");
           break;
+       	}
       }            
     }
     else
     {                       
-      this.source.removeListener(this);            
-      this.eof = true;            
-      
       // A negative read count is end of file.
-      if(null == this.peer || this.peer.eof)
-      {              
-        Log2.log("Shut down "+this+": end-of-file reached",15,"tunnel");
-        shutdownWithDefault(40001);
-      }  
-      else
-        this.sink.reset();   		  		 
+      endOfInput("end-of-file reached");
     }    
   }
         
@@ -136,11 +147,14 @@
   @Override
   protected void onStart()
   {
-  	// A buffer that is already full starts the tunnel by draining to the sink; any other buffer
-  	// starts by reading.
+  	// A buffer that is already full starts the tunnel by draining to the sink, and so does a
+  	// non-empty buffer once the read limit is used up. An empty buffer with the read limit used up
+  	// ends the input at once; any other buffer starts by reading.
   	flushIfNeeded();
-   	if (buffer.size() >= bufferLimit) 
+   	if (buffer.size() >= bufferLimit || (limitReached() && !buffer.isEmpty())) 
    		sink.register(this);
+   	else if (limitReached())
+   	  endOfInput("read limit of "+readLimit+" bytes reached");
    	else 
    	  source.addListener(this);
   }
@@ -150,7 +164,8 @@
   {
     this.flushIfNeeded();
     // The loop ends when the sink accepts nothing, and the tunnel stays registered for another
-    // write event. Once the buffer is empty it switches back to reading from the source.
+    // write event. Once the buffer is empty it switches back to reading from the source, or ends
+    // the input if the read limit is used up.
     while(true)
     {
       final int written = this.sink.findIndex(this.buffer);
@@ -160,7 +175,10 @@
       if(this.buffer.isEmpty())
       {
     	  this.sink.unregister(this);
-        this.source.addListener(this);
+        if(limitReached())
+          endOfInput("read limit of "+this.readLimit+" bytes reached");
+        else
+          this.source.addListener(this);
         break;
       } 
     }  
@@ -197,6 +215,67 @@
     final prirono.util.CharArrayBuilder sb = new prirono.util.CharArrayBuilder();
     this.describeTo(sb);
     return sb.toString();
+  }
+  
+  /**
+   * Caps the number of bytes this tunnel reads from its source; a negative value removes the cap.
+   * Once the cap is reached and the buffer has been drained to the sink, the input ends exactly as
+   * on end of file. The cap has to be set before the tunnel is started.
+   */
+  public void setReadLimit(long limit)
+  {
+    if(isRunning())
+    {
+      Asserts.check(false,"Read limit of "+this+" changed while running");
+      return;
+    }
+    this.readLimit = limit;
+  }
+  
+  public long getReadLimit()
+  {
+    return this.readLimit;
+  }
+  
+  /**
+   * Bytes read from the source so far, without bytesMoved.
+   */
+  public long getBytesRead()
+  {
+    return this.bytesRead;
+  }
+  
+  /**
+   * Bytes that may still be read before the read limit is reached, or -1 without a limit.
+   */
+  public long getRemaining()
+  {
+    if(this.readLimit<0)
+      return -1;
+    return Math.max(0,this.readLimit-this.bytesRead);
+  }
+  
+  private boolean limitReached()
+  {
+    return this.readLimit>=0 && this.bytesRead>=this.readLimit;
+  }
+  
+  /**
+   * Ends the input side: reads stop and eof is set. The tunnel shuts down when there is no peer or
+   * the peer is also at end of file; otherwise this side's sink is reset.
+   */
+  private void endOfInput(String reason)
+  {
+    this.source.removeListener(this);
+    this.eof = true;
+    
+    if(null == this.peer || this.peer.eof)
+    {
+      Log2.log("Shut down "+this+": "+reason,15,"tunnel");
+      shutdownWithDefault(40001);
+    }
+    else
+      this.sink.reset();
   }
   
   private void flushIfNeeded()
